The personal-data collection notice can fail to load without the app saying so. If the page cannot be reached, the user gets no message from us, and once the connection is back the next-page button leads straight into member registration although the notice never appeared.

A failed load should be reported with the Err02 dialog we already use for a missing connection. The user should be able to try again from the same screen, and registration should open only after the notice has finished loading. A broken link followed from a loaded notice should not block anyone.

This screen exists to put the personal-data notice in front of the user before registration, yet nothing in it knows whether the notice arrived. initUI hands the WebView a plain WebViewClient and calls loadUrl, and that is the last anyone hears of the load. The client's error callback does nothing by default, so a failure leaves the user with whatever error page the WebView draws and no word from the app. The next-page button is wired independently of all this and simply calls goRegister.

The one check goRegister makes is haveInternet, and that answers a different question. It says whether there is a connection at the moment of the tap, not whether the page loaded earlier. Say the screen opens while the phone is offline, the load fails, and the connection returns a few seconds later. Today haveInternet is then true, the Err02 branch is skipped, and registration starts with the notice unseen. The same happens if the phone is online throughout but the page's host does not answer.

So I need the outcome of the load as state in the activity. Two booleans cover it. noticeFailed describes the current attempt, and noticeShown records that an attempt ended without an error. One flag is not enough, because the WebView normally calls onPageFinished after a failed load too, so that callback alone cannot be read as success. onReceivedError sets noticeFailed, and onPageFinished sets noticeShown only if noticeFailed is still false.

For the error callback I override the older onReceivedError, the one taking an error code, description and URL. It is deprecated, hence the suppression, but it fits better here. On newer platforms the default implementation of the newer overload forwards to it only for the main page, so a missing image or script inside the notice does not count as a failure. It also avoids depending on the newer error type on older devices. The message is the Err02 dialog, through the same CCommon.showErrorMessage call shape the activity already uses, so no new text is needed.

I considered testing haveInternet before loading and skipping the load when offline. That would miss an unreachable host, and it would also refuse a page the WebView might still serve from its cache. Letting the load run and reacting to its real result covers both cases in one place. Retrying fits naturally on the next-page button: when goRegister gets past the connection check and noticeShown is false, it calls loadNotice again and returns. No layout change or extra button is needed.

A quick second tap during a load must not slip through or keep restarting it. loadNotice therefore disables the button, and either callback enables it again. A caller of the screen will notice this: on a slow connection the button stays inactive until the page finishes or fails, where today it can be tapped at once. I accept that, since the requirement is that the notice comes first, and cancel keeps working meanwhile. The load also has to move below the button wiring, because loadNotice touches btnNextPage, which must be assigned by then.

Links inside the notice stay in the same WebView, so a followed link can fail and reach the same error callback. By then noticeShown is true, and the callback returns at once, leaving that failure as it is today and the way to registration open. The other awkward moment is a failure arriving after the user has cancelled. Showing a dialog on a finishing activity can crash, so the dialog is guarded by isFinishing. An error response that the server itself delivers, such as a 404 page, does not come through this callback and still counts as loaded; reporting that as a connection problem would be misleading, so I leave it alone.

Running the offline example through the new behaviour: the load fails, noticeFailed becomes true, Err02 appears and the button is enabled. onPageFinished then leaves noticeShown false. With the connection back, the first tap reloads the notice instead of starting registration; when that finishes cleanly noticeShown becomes true, and the next tap forwards the hospital ID and name as before. If the phone is still offline at the tap, the existing check answers with Err02 first. When the very first load succeeds, one tap is enough, as now.

Tests should drive the client callbacks directly. An error followed by onPageFinished must leave registration closed and make a tap load the page again; a clean onPageFinished must let the tap start registration; an error after that must change nothing. M11_I01_Logon refers to this activity by class, and HealthManagerTest compares that class, so neither is affected. A test that clicks the button without completing a load would now get a reload instead of registration, which is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Shows the personal-data collection notice in an embedded WebView and lets the user continue to
  * member registration or cancel. onCreate sets the layout, calls getBundleData and then initUI,
- * which loads the page and wires both buttons. Continuing first checks connectivity and, if
- * online, forwards the hospital ID and name to M11_I02_Member_Register. Cancelling just closes the
- * screen.
+ * which wires both buttons and loads the page. Continuing first checks connectivity and, if
+ * online, forwards the hospital ID and name to M11_I02_Member_Register; if the notice could not be
+ * loaded, it is loaded again instead. Cancelling just closes the screen.
  */
 package tw.org.renmevik.phonereg.M11;
 
@@ -21,6 +21,13 @@
 
 public class CM11I12_Privacy extends CBaseActivity {
 
+    private WebView wvWebView;
+    private Button btnNextPage;
+    // True once the notice has finished loading without an error.
+    private boolean noticeShown = false;
+    // True if the current attempt to load the notice has failed.
+    private boolean noticeFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -34,14 +41,38 @@
     protected void initUI() {
         super.initUI();
         // 瀏覽個資蒐集
-        WebView wvWebView = findViewById(R.id.wv_m11i12_webview);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
+        wvWebView = findViewById(R.id.wv_m11i12_webview);
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing the
         // links to an external browser.
-        wvWebView.setWebViewClient(new WebViewClient());
-        wvWebView.loadUrl(getString(R.string.urlPersonalDataCollect));
+        wvWebView.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward failures of the main page, and only those, to this overload.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only a link followed from the notice can fail after the notice was shown.
+                if(noticeShown){
+                    return;
+                }
+                noticeFailed = true;
+                btnNextPage.setEnabled(true);
+                // The user may have cancelled while the page was still loading.
+                if(!isFinishing()){
+                    CCommon.showErrorMessage(CM11I12_Privacy.this,"Err02","",new AlertDialog.Builder(CM11I12_Privacy.this));
+                }
+            }
+
+            // Called after a failed load as well, so it does not mean success by itself.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if(!noticeFailed){
+                    noticeShown = true;
+                }
+                btnNextPage.setEnabled(true);
+            }
+        });
 
         // 下一頁
-        Button btnNextPage = findViewById(R.id.btn_m11i12_nextpage);
+        btnNextPage = findViewById(R.id.btn_m11i12_nextpage);
         btnNextPage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 goRegister();
@@ -55,6 +86,15 @@
                 finish();
             }
         });
+
+        loadNotice();
+    }
+
+    // The next-page button stays disabled until this attempt has finished or failed.
+    private void loadNotice() {
+        noticeFailed = false;
+        btnNextPage.setEnabled(false);
+        wvWebView.loadUrl(getString(R.string.urlPersonalDataCollect));
     }
 
     private void goRegister() {
@@ -62,6 +102,12 @@
         // is never started offline.
         if(!CCommon.haveInternet(this)){
             CCommon.showErrorMessage(this,"Err02","",new AlertDialog.Builder(this));
+            return;
+        }
+
+        // The notice has to be shown before registration, so a failed load is tried again first.
+        if(!noticeShown){
+            loadNotice();
             return;
         }
 
